The registration tests cover the business application only where the server is out of reach. Nothing shows that a complete business form is accepted, that what the applicant typed reaches the server, or that a faulty one is held back. The missing-gender test also stops at the message, so it would pass even if the refused form were sent anyway. Please cover the business application as thoroughly as the individual one, and check that a refused form sends nothing, stays open and goes through once corrected. Otherwise a broken business sign-up could go unnoticed.

The only place that fills in a business application today is `unreachableServerIsReported`. It taps `rdbCorporate`, loops over seven field and text pairs, and then waits for the failure message along with the other two screens. That proves the business form can be submitted and that the user hears about a dead connection. It says nothing about a request that arrives, so a business form that loses its contact phone or goes out labelled as an individual would pass.

The second gap is in `genderIsRequired`. It taps submit and waits for the `select_gender` text, and there it ends. A screen that shows the message and still posts the application would satisfy it. `anInvalidEmailIsNotSent` is stricter, because it lets the snackbar run out, checks that `registrations` is empty, corrects the email and expects success. That sequence is what I want for every refusal, including the business ones.

Since the sequence already exists in one test, I move it into a helper, `submitAndCorrect`, instead of copying it three more times. It takes the screen, the expected refusal text and a lambda that repairs the form. I also let it check that the screen is not finishing after the refusal, because a form that closes on an error leaves the applicant nothing to correct. That check is new for the individual's email test too.

The business fields need to be shared as well, so I lift the pairs out of the unreachable-server test into a map called `businessFields`, and `businessForm` types them after tapping the corporate type. A map suits the tests better than the present list of pairs. `businessFields - R.id.etBusinessEntity` gives a form without the company name, and adding a pair for `etEmail` replaces the valid address with a faulty one. `mapOf` keeps insertion order, so the fields are still typed in the order the loop uses now.

I considered adding assertions to `unreachableServerIsReported` instead, but that test exists to make requests fail, so no accepted request can be read there. I also considered looping over the individual and business forms inside one test. That would clash with `registrations.single()`, which relies on each test causing exactly one request. Separate tests on shared helpers keep that rule intact and name the failing kind of application in the report.

Checking the accepted business request needs some care. The individual test reads `Kind`, `Phone` and `Gender`, but I have no firm knowledge of the keys under which the server stores the company name or the contact details. Guessing them would make the test fail for the wrong reason. So `assertSent` takes the single recorded request as text and looks for each typed value in it, naming the missing value and the whole request when it fails. This assumes the recorded request prints its contents, which is probably so but still has to be checked.

The containment check also copes with phone numbers. The individual's 791234567 is expected at the server as +962791234567, and the business numbers probably get the same treatment. The contact phone 771234567 is found inside +962771234567, and would equally be found if it went out bare. The cost is that the business tests do not pin the country code. The individual test keeps its exact comparison, so nothing there is weakened.

A containment check can be fooled by the same text arriving from another field. `newAccountForm` first fills the fields every new applicant shares, so a contact name or contact email equal to an individual's details could be matched by a leftover. I therefore give the contact a neutral name and an address of its own, contact@example.com, distinct from the company's info@example.com. If the contact email is dropped from the request, the assertion now has nothing else to match it with.

For `Kind` I only require that a business is not sent as "individual", since that is the one value the tests establish. The same reasoning applies to the gender: the female choice is known to be "2", so after the missing gender is corrected with `rdbMale` I require something other than "2". These are negative checks, but they catch the realistic mistakes, namely a business filed as a person and a male applicant recorded as female.

Take the missing gender as an example. Under the present lines, tapping submit on an otherwise complete form shows the `select_gender` text and the test passes, whatever the server received. Under the new lines the same tap must leave `registrations` empty and the screen open. Tapping `rdbMale` and submitting again must then bring the success message and exactly one recorded request. If the refused attempt had been sent as well, either the empty check or `single()` would fail.

The second example is a business form whose `etEmail` holds name-at-example. No present test submits that. With the new one, the screen must show the `enter_valid_email` text, send nothing, and accept the form once the address becomes name@example.com. The single request must then contain the corrected address together with all the other business values, so a correction that wipes the rest of the form would also be caught. I expect the business form to use the same message as the individual one because it uses the same field, but that is an inference about the screen.

The company name is a field that only a business has, so I add a case where it is left out. I do not know the wording of that refusal, so the refusal text in `submitAndCorrect` is optional, and this case rests on what matters: nothing sent, the screen still open, and one request after the name is typed. Leaving out the message makes it a little weaker than the email case. I make no such claim about the contact fields, because some of them may be optional on the screen.

One edge case belongs to the way the form changes shape. An applicant may pick a gender first and then choose the corporate type. The earlier choice should not turn the application back into an individual one, so a test taps `rdbFemale`, hands that screen to `businessForm` and checks both `Kind` and the typed values. This is why `businessForm` accepts an existing screen as well as building its own by default. The plain business test taps no gender at all, which pins that a business is not asked for one.

The success text is now needed by more tests, so it becomes the `received` property, with its wording unchanged. I assume a business gets the same confirmation as an individual and that its screen also finishes, which is probable because the text mentions no kind of applicant. The opening comment mentions the corporate type only as a choice each test makes, and the one on `newAccountForm` describes the form as the individual's, so both need to mention the `businessForm` route. Only the tests change: if one of the new ones fails, the screen's behaviour has to be looked at before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Drives the registration screen under Robolectric and checks what each kind of application sends
  * to the rule's server or shows to the user. The activity built without touching the account-type
  * spinner takes a customer number and mobile. newAccountForm moves the spinner to entry 1, waits
- * for mode 1, and fills the fields every new applicant shares. Each test then picks a gender or
- * the corporate type, taps submit, and reads the recorded registrations or waits for a message.
+ * for mode 1, and fills the fields every new applicant shares. businessForm goes on from there with
+ * the corporate type and its own fields. Each test then picks a gender where one is needed, taps
+ * submit, and reads the recorded registrations or waits for a message. A new-account form that is
+ * refused must send nothing, stay open and go through once it is corrected.
  * Between two messages the snackbar must run out, or the next message cannot be waited for.
  */
 package account
@@ -15,6 +17,8 @@
 import com.privenex.dse_globalone.R
 import com.privenex.ui.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +41,15 @@
     @get:Rule
     val broker = BrokerRule()
 
-    /** "I don't have an account": an individual's application with the chosen gender. */
+    private val received = "Your registration request was received. We will contact you soon"
+
+    /** A complete business form. The contact's details differ from those of an individual. */
+    private val businessFields = mapOf(
+        R.id.etBusinessEntity to "Example Trading", R.id.etEmail to "info@example.com", R.id.etMobile to "791234567",
+        R.id.etAddress to "Amman", R.id.etContactName to "Contact Person", R.id.etContactPhone to "771234567",
+        R.id.etContactEmail to "contact@example.com")
+
+    /** "I don't have an account": an individual's application, unless businessForm takes it over. */
     private fun newAccountForm(controller: ActivityController<RegistrationActivity> = Robolectric.buildActivity(RegistrationActivity::class.java).setup()): RegistrationActivity {
         // A controller can be passed in, so the form can be filled again on the instance that
         // recreate() made.
@@ -61,12 +73,45 @@
         return screen
     }
 
+    /** The new-account form turned into a business application with these fields. */
+    private fun businessForm(fields: Map<Int, String> = businessFields, screen: RegistrationActivity = newAccountForm()): RegistrationActivity {
+        screen.tap(R.id.rdbCorporate)
+        for ((id, text) in fields)
+            screen.type(id, text)
+        return screen
+    }
+
+    /**
+     * Submits a form that must be refused, with [refusal] as the message if one is given, and
+     * submits it again after [correct]. The refused form sends nothing and stays open.
+     */
+    private fun submitAndCorrect(screen: RegistrationActivity, refusal: String? = null, correct: RegistrationActivity.() -> Unit) {
+        screen.tap(R.id.btnSubmit)
+        if (refusal != null)
+            screen.waitFor(refusal)
+        // Lets the refusal's snackbar time out, so the later success message can show and be
+        // waited for.
+        snackbarRunsOut()
+        assertTrue(broker.server.account.registrations.isEmpty())
+        assertFalse(screen.isFinishing)
+        screen.correct()
+        screen.tap(R.id.btnSubmit)
+        screen.waitFor(received)
+    }
+
+    /** The one request the test caused holds each text. A phone may have the country code in front. */
+    private fun assertSent(texts: Collection<String>) {
+        val sent = broker.server.account.registrations.single().toString()
+        for (text in texts)
+            assertTrue("$text is missing from $sent", text in sent)
+    }
+
     @Test
     fun individualRegistrationIsSent() {
         val screen = newAccountForm()
         screen.tap(R.id.rdbFemale)
         screen.tap(R.id.btnSubmit)
-        screen.waitFor("Your registration request was received. We will contact you soon")
+        screen.waitFor(received)
         assertTrue(screen.isFinishing)
         val sent = broker.server.account.registrations.single()
         // 791234567 goes out as +962791234567, and the female choice is sent as gender "2".
@@ -78,25 +123,43 @@
         val screen = newAccountForm()
         screen.tap(R.id.rdbFemale)
         screen.type(R.id.etEmail, "name-at-example")
-        screen.tap(R.id.btnSubmit)
-        screen.waitFor(screen.getString(R.string.enter_valid_email))
-        // Lets the email error's snackbar time out, so the later success message can show and be
-        // waited for.
-        snackbarRunsOut()
-        // A rejected email sends nothing, and correcting it then lets the same form go through.
-        assertTrue(broker.server.account.registrations.isEmpty())
-        screen.type(R.id.etEmail, "name@example.com")
-        screen.tap(R.id.btnSubmit)
-        screen.waitFor("Your registration request was received. We will contact you soon")
+        submitAndCorrect(screen, screen.getString(R.string.enter_valid_email)) { type(R.id.etEmail, "name@example.com") }
         assertEquals("name@example.com", broker.server.account.registrations.single()["Email"])
+    }
+
+    /** A business is asked for no gender, and everything typed for it reaches the server. */
+    @Test
+    fun businessRegistrationIsSent() {
+        val screen = businessForm()
+        screen.tap(R.id.btnSubmit)
+        screen.waitFor(received)
+        assertTrue(screen.isFinishing)
+        assertNotEquals("individual", broker.server.account.registrations.single()["Kind"])
+        assertSent(businessFields.values)
+    }
+
+    @Test
+    fun anInvalidBusinessEmailIsNotSent() {
+        val screen = businessForm(businessFields + (R.id.etEmail to "name-at-example"))
+        submitAndCorrect(screen, screen.getString(R.string.enter_valid_email)) { type(R.id.etEmail, "name@example.com") }
+        // Correcting the email leaves the other fields as they were typed.
+        assertSent((businessFields + (R.id.etEmail to "name@example.com")).values)
+    }
+
+    @Test
+    fun businessNameIsRequired() {
+        val screen = businessForm(businessFields - R.id.etBusinessEntity)
+        submitAndCorrect(screen) { type(R.id.etBusinessEntity, businessFields.getValue(R.id.etBusinessEntity)) }
+        assertSent(businessFields.values)
     }
 
     @Test
     fun genderIsRequired() {
         val screen = newAccountForm()
         // The form is complete except for the gender, so the gender is the one field asked for.
-        screen.tap(R.id.btnSubmit)
-        screen.waitFor(screen.getString(R.string.select_gender))
+        submitAndCorrect(screen, screen.getString(R.string.select_gender)) { tap(R.id.rdbMale) }
+        // "2" is the female choice.
+        assertNotEquals("2", broker.server.account.registrations.single()["Gender"])
     }
 
     /** An existing customer's number must go with the customer's own mobile. */
@@ -130,6 +193,18 @@
         assertEquals("2", broker.server.account.registrations.single()["Gender"])
     }
 
+    /** A gender picked before the corporate type does not make the application an individual's. */
+    @Test
+    fun corporateTypeOverridesAnEarlierGender() {
+        val started = newAccountForm()
+        started.tap(R.id.rdbFemale)
+        val screen = businessForm(screen = started)
+        screen.tap(R.id.btnSubmit)
+        screen.waitFor(received)
+        assertNotEquals("individual", broker.server.account.registrations.single()["Kind"])
+        assertSent(businessFields.values)
+    }
+
     /** Each of the three applications tells the user when the server is out of reach. */
     @Test
     fun unreachableServerIsReported() {
@@ -143,13 +218,7 @@
         // own screen.
         val individual = newAccountForm()
         individual.tap(R.id.rdbMale)
-        val business = newAccountForm()
-        // The corporate choice turns the form into the business form, whose fields the loop below
-        // fills.
-        business.tap(R.id.rdbCorporate)
-        for ((id, text) in listOf(R.id.etBusinessEntity to "Haddad Trading", R.id.etEmail to "info@example.com", R.id.etMobile to "791234567",
-                R.id.etAddress to "Amman", R.id.etContactName to "Sara Haddad", R.id.etContactPhone to "771234567", R.id.etContactEmail to "sara@example.com"))
-            business.type(id, text)
+        val business = businessForm()
         for (screen in listOf(existing, individual, business)) {
             screen.tap(R.id.btnSubmit)
             screen.waitFor(failure)
